The guide popups on the control panel do not follow the panel. When someone opens the effect tray and closes the panel, or switches to another tray, before the short delay runs out, the custom-effect guide still appears. It also clears its "show once" flag, so the guide is spent on a panel nobody is looking at. A guide that is already open stays up after the panel hides. Repeated direct calls can also close a fresh guide early.

Guides should close and any pending ones should be dropped whenever the panel hides or the shown tray changes. Hosting screens also need a public `dismissGuides()` to close them on demand.

Today the two onboarding popups are driven by anonymous lambdas. showEffectTray posts a call to showEffectTrayDelayed on audioEffectsTray after 100 or 500 ms, depending on viewLocation. showEqTray posts showEqTrayDelayed on eqEffectsTray after 100 ms. Once a popup is shown, showCustomGuide and showEqGuide each post one more fresh lambda that dismisses it 3000 ms later. Because every post creates a new Runnable, nothing in the class holds a reference that could be removed again. The only cleanup is onDetachedFromWindow, which closes popups that are already showing and leaves anything still queued alone.

That gives several visible gaps. Take viewLocation 0 with isShowCustomEffectGuide true. The user opens the effect tray and taps the empty area or the done button 200 ms later. hideTray notifies the listener and sets the panel GONE. At 500 ms the queued lambda still runs showCustomGuide, which builds a popup, shows it against the custom item of a panel that is no longer visible, and calls setShowCustomEffectGuide(false). The one-time guide is used up without anyone seeing it in context. The same happens if the user moves from the effect tray to the pitch tray within that window, because showOnlyTray only toggles tray visibility. A guide that is already on screen also survives hideTray and tray switches until its 3000 ms timer fires.

A second, smaller issue comes from the fresh dismiss lambdas. Suppose showEqGuide is called directly at t = 0 and again at t = 2000. Two dismiss lambdas are queued, for t = 3000 and t = 5000. The first one closes the second popup after only 1000 ms. showCustomGuide closes the old popup at the start of each call, but its earlier dismiss lambda is still queued, so the same early close applies to it.

The feature I want is that guides are tied to the panel's state, and that hosting screens can close them themselves through a public dismissGuides(). That is the only name a caller needs to know. It lets an activity close the guides when it covers the panel with something else, in the same way hideTray can already be called from outside.

To make cancellation possible, I keep the four pieces of queued work as final Runnable fields: show-custom, dismiss-custom, show-EQ and dismiss-EQ. They are lambdas that forward to the existing private methods, so showEffectTrayDelayed, showEqTrayDelayed, dismissCustomGuide and dismissEqGuide keep their roles. Field initialisers run before the constructor body, so the fields exist by the time initViews runs and by the first showEffectTray call.

I also move the posting from the child trays to this view. The comment on showEffectTray says the guide is posted so its anchor is looked up after the tray has been made visible. That still holds: an attached view posts to the window's main-thread handler, and an unattached one queues until attach. The reason for the move is cancellation on detach. A ViewGroup most likely detaches its children before its own onDetachedFromWindow runs. By then removeCallbacks on audioEffectsTray would probably no longer reach the window handler. The panel itself still has its attach info inside onDetachedFromWindow, so removing the callbacks from this view reaches the queue reliably. Posting and removing through the same view also keeps the pairing obvious.

dismissGuides removes all four Runnables from the queue and then calls dismissCustomGuide and dismissEqGuide. Those already check for null and isShowing, so it is safe to call at any time, including before any popup has been created. It goes in three places. First, showOnlyTray, right after its null check: any tray switch clears guides, and a null tray still leaves everything unchanged, as its comment says. Second, hideTray, after the listener is notified and before the panel is set GONE. Third, onDetachedFromWindow, whose two hand-written dismiss blocks it replaces.

Putting it in showOnlyTray rather than in each show method means showEffectTray and showEqTray need no extra cleanup. They call showOnlyTray first, which clears everything, and then queue their own show task. Reopening the effect tray while it is already showing now restarts the delay cleanly instead of stacking two show tasks. The done button's back branch and onCustomEffectClose also go through showOnlyTray, so leaving the custom panel clears guides too.

I considered checking in the delayed show whether the tray isShown() before showing. The panel may be made visible by showWithAnimation after a 1000 ms animation, so that check could suppress a guide that would have appeared correctly. Cancelling at the moments the panel actually changes state avoids that guess.

For the dismiss timers, showEqGuide and showCustomGuide first remove their own dismiss task and then post it again for 3000 ms. In the t = 0 and t = 2000 example, the second showEqGuide pushes the single dismissal to t = 5000, so each showing gets its full 3000 ms. showCustomGuide already dismisses the old popup at its start. It now also drops the old timer before building the new popup. If the anchor view is null, it returns without posting, as before, and the flag stays set.

The config flags keep their current rule: they are cleared only after a popup has actually been shown. Cancelling a queued show therefore leaves isShowCustomEffectGuide or isShowEqGuide true. In the 200 ms example, the guide is not spent and appears the next time the effect tray opens and stays open long enough. I document that on dismissGuides. I also correct the onDetachedFromWindow comment, which currently says a pending dismissal later finds nothing showing; pending tasks are now removed instead. The hideTray and showOnlyTray comments get a sentence each about closing guides.

Edge cases: dismissGuides before any guide exists is a no-op, because removeCallbacks with an unqueued Runnable does nothing and both popup fields are null-checked. Calling hideTray twice is harmless. showGuideTray, showPitchTray and the other single-tray openers now also clear guides through showOnlyTray, which is what a user switching trays would expect. Nothing changes for callers that never touch guides: listener calls, config writes, delays and the 3000 ms lifetime keep their values.

A test should pin down four things. Calling showEffectTray with the flag set and then hideTray before the delay shows no popup and leaves the flag true. Switching to another tray within the delay behaves the same way. A showing popup is dismissed by hideTray and by showOnlyTray. Two showEqGuide calls 2000 ms apart leave the second popup open until 3000 ms after it appeared. With a paused main looper and a robolectric-style clock, each of these is easy to drive.

@@ -95,6 +95,18 @@
      * Created on first use and reused afterwards.
      */
     private EqEffectGuidePopup guidePopup;
+
+    /**
+     * Pending guide work, posted on this view so that showOnlyTray, hideTray, dismissGuides and
+     * detaching can cancel it.
+     */
+    private final Runnable showCustomGuideTask = () -> showEffectTrayDelayed();
+
+    private final Runnable dismissCustomGuideTask = () -> dismissCustomGuide();
+
+    private final Runnable showEqGuideTask = () -> showEqTrayDelayed();
+
+    private final Runnable dismissEqGuideTask = () -> dismissEqGuide();
 
     public SMControlTrayView(Context context) {
         super(context);
@@ -437,6 +449,8 @@
         if (tray == null) {
             return;
         }
+        // Switching trays closes any guide popup and drops guides still waiting to appear.
+        dismissGuides();
         // Matches by view id, so trays need distinct ids. showOnlyTray(pitchTray) leaves pitchTray
         // visible and the other nine gone. The panel's own visibility is not touched here.
         for (View trayView : trayViews) {
@@ -453,7 +467,7 @@
         if (config.isShowCustomEffectGuide()) {
             // 100 ms when viewLocation is 1, 500 ms for any other value.
             long delay = viewLocation == 1 ? 100 : 500;
-            audioEffectsTray.postDelayed(() -> showEffectTrayDelayed(), delay);
+            postDelayed(showCustomGuideTask, delay);
         }
     }
 
@@ -464,7 +478,7 @@
     public void showEqTray() {
         showOnlyTray(eqEffectsTray);
         if (config.isShowEqGuide()) {
-            eqEffectsTray.postDelayed(() -> showEqTrayDelayed(), 100);
+            postDelayed(showEqGuideTask, 100);
         }
     }
 
@@ -488,13 +502,29 @@
         // Clearing the flag after the popup shows makes the guide appear once; it then closes
         // itself after 3000 ms if still showing.
         config.setShowEqGuide(false);
-        eqEffectsTray.postDelayed(() -> dismissEqGuide(), 3000);
+        // Only the latest showing keeps a dismissal, so an earlier timer cannot cut it short.
+        removeCallbacks(dismissEqGuideTask);
+        postDelayed(dismissEqGuideTask, 3000);
     }
 
     private void dismissEqGuide() {
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
         }
+    }
+
+    /**
+     * Closes both guide popups and drops any guide still waiting to be shown or dismissed. A guide
+     * cancelled before it appeared keeps its config flag, so it is tried again the next time its
+     * tray opens.
+     */
+    public void dismissGuides() {
+        removeCallbacks(showCustomGuideTask);
+        removeCallbacks(dismissCustomGuideTask);
+        removeCallbacks(showEqGuideTask);
+        removeCallbacks(dismissEqGuideTask);
+        dismissCustomGuide();
+        dismissEqGuide();
     }
 
     public void showModeTray() {
@@ -572,13 +602,15 @@
     }
 
     /**
-     * Notifies the listener before the panel is hidden. The done button, an empty-area tap and
-     * outside callers all reach here.
+     * Notifies the listener before the panel is hidden, and closes or cancels every guide popup so
+     * none appears over a hidden panel. The done button, an empty-area tap and outside callers all
+     * reach here.
      */
     public void hideTray() {
         if (controlListener != null) {
             controlListener.onTrayHidden();
         }
+        dismissGuides();
         setVisibility(GONE);
     }
 
@@ -650,10 +682,11 @@
 
     /**
      * Any previous popup is dismissed and a fresh one is built on each call. The flag is cleared
-     * only after a popup is shown, and the popup closes itself after 3000 ms.
+     * only after a popup is shown, and the popup closes itself 3000 ms after its latest showing.
      */
     public void showCustomGuide() {
         dismissCustomGuide();
+        removeCallbacks(dismissCustomGuideTask);
         customPopup = new CustomEffectGuidePopup(getContext());
         View view = audioEffectsTray.getCustomEffectItemView();
         if (view == null) {
@@ -661,7 +694,7 @@
         }
         customPopup.show(view);
         config.setShowCustomEffectGuide(false);
-        audioEffectsTray.postDelayed(() -> dismissCustomGuide(), 3000);
+        postDelayed(dismissCustomGuideTask, 3000);
     }
 
     private void dismissCustomGuide() {
@@ -679,18 +712,13 @@
     }
 
     /**
-     * Both popups are dismissed here so neither outlives the window; a pending 3000 ms dismissal
-     * then finds them not showing and does nothing.
+     * Both popups are dismissed here so neither outlives the window, and pending guide shows and
+     * dismissals are removed from the queue before this view loses its window.
      */
     @Override
     protected void onDetachedFromWindow() {
         // 确保窗口分离时隐藏所有弹窗
-        if (customPopup != null && customPopup.isShowing()) {
-            customPopup.dismiss();
-        }
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        dismissGuides();
         super.onDetachedFromWindow();
     }
 
